The security counter saves a running count of report calls, but offers callers no way to read it. The count also goes up when the native report returns false, so the saved number mixes failed attempts with successful ones and nothing tells them apart. Callers should be able to ask how many report attempts have been saved so far, and how many attempts have failed since the process started. Asking must not send a report. The saved value, its key and the outcome of the existing report call must stay as they are, so existing installs keep their numbers.

When a report is due, the present code calls NativeBridge.n1(), stores the result in counterReported, parses the string saved under "a" and writes it back one higher. That saved number is the only lasting trace of how often reporting is attempted. Nothing in these lines hands it out: count is a local variable, and the parse sits in the middle of the reporting block. A caller who wants the number has to know both the key and the rule for bad values, and repeat them.

The second gap is what the number means. The write follows n1 whatever it returned, as the comment there says, so the count covers attempts and not successes. The only other reporting state is counterReported, a boolean. Once it turns true, it says nothing about how many tries came before. A device that succeeds at once and one that needs several tries look the same through that flag, and the saved total cannot explain the difference because it carries on from earlier runs.

Take a saved value of "4", with n1 returning false on the first attempt and true on the second. Today the stored string goes to "5" and then "6", counterReported goes from false to true, and the failure leaves no separate mark. With the new lines the stored strings are the same "5" and "6", but getReportCount() gives 5 and then 6, while getFailedReportCount() gives 1 after the first attempt and still 1 after the second.

Now take a saved value of "x". Today parseLong throws, the warning is logged, count stays 0 and "1" is written. I want that to hold exactly, so I move the parse into getReportCount() together with its catch and its warning, and let the reporting block call it. It returns 0 for "x", and the block still writes "1". A missing value still reads as "0". With one method both reading for callers and feeding the increment, the two can never disagree about what a damaged value means. The one thing to know is that a caller who asks while the value is damaged also triggers the warning, which seems right to me.

For failures I considered saving a second number beside "a". That would add a new key to a preferences store that other code probably shares, and there would be no failure history for installs that already have a count, so the two numbers would not line up. Changing "a" to count only successes is worse, since it would alter the meaning of data already saved. A failure count held in memory for the current process answers the practical question, whether reporting is struggling right now, and leaves storage alone. Its comment has to say plainly that it starts from zero with each process.

Both getters should be safe to call at any time. Neither one calls n1 or any other native method, so asking never sends a report and does not depend on the native library being loaded. I also do not want them to take counterLock, because a reader could then sit waiting behind a native call. The failure counter is therefore volatile, and it is only raised inside the reporting block, under counterLock, so the increment itself cannot lose updates.

The order inside the block matters a little. I raise the failure counter after the new total has been handed to the preferences. If I raised it straight after n1, another thread could briefly see a failure that the total does not include yet. It also means that if writing the preferences throws, the failure is not counted, just as the total is not. The exception itself travels on as it does now.

The key now appears in both the read and the write, in two different methods, so I give it a private constant, COUNT_KEY, whose value is still "a". A slip in one of two literals would quietly reset or freeze everyone's count. The class comment needs a line as well, since the class now answers queries besides reporting. The login code calls isSdkEnabled before it uses the bridge, and nothing here touches that method or its flag.

A test should pin down the stored strings first: "4" becomes "5" whether n1 returns true or false, and "x" becomes "1". Then it should check that getReportCount() returns 0 for a missing or unparsable value and leaves the stored string untouched, that getFailedReportCount() rises only when n1 returns false, and that calling either getter never reaches n1. The counters are static, so such a test probably needs a fresh class loader or process for each case, along with a stand-in for the native bridge.

@@ -14,12 +14,17 @@
 import securityenv.SecurityEnvironment;
 
 /**
- * 负责维护SDK的开启与关闭、与提供依赖SDK的上报功能
+ * 负责维护SDK的开启与关闭、与提供依赖SDK的上报功能。
+ * 同时提供上报次数与失败次数的查询。
  */
 public final class SecurityCounter {
 
     public static final Object counterLock = new Object();
     public static final Object sdkLock = new Object();
+    /**
+     * 保存上报次数的key。已有用户数据依赖该值，不能修改。
+     */
+    private static final String COUNT_KEY = "a";
     /**
      * 是否开启Native防护。默认关闭。
      */
@@ -29,6 +34,11 @@
      * 是否上报一次调用。
      */
     public static boolean counterReported = false;
+    
+    /**
+     * 本进程内上报失败的次数。只在持有counterLock时修改，读取时不加锁。
+     */
+    private static volatile int failedReports = 0;
     
     /**
      * 获取是否开启Native防护。如果调用native方法失败所有情况都返回关闭状态。
@@ -63,22 +73,41 @@
                 if (!counterReported) {
                     boolean benz = NativeBridge.n1();
                     counterReported = benz;
-                    // The count is written even when n1 returned false. A missing value reads as
-                    // "0". An unparsable value is logged and leaves count at 0, so "4" becomes "5"
-                    // but "x" becomes "1".
-                    long count = 0;
-                    try {
-                        count = Long.parseLong(SecurityEnvironment.getPrefs().getString("a", "0"));
-                    } catch (Throwable th){
-                        AppInfoHelper.logWarn("cmel65","" + th);
-                    }
+                    // The count is written even when n1 returned false, so it covers every attempt.
+                    // "4" becomes "5", but an unparsable "x" reads as 0 and becomes "1".
+                    long count = getReportCount();
                     SecurityEnvironment.getPrefs()
                             .edit()
-                            .putString("a", String.valueOf(count + 1))
+                            .putString(COUNT_KEY, String.valueOf(count + 1))
                             .apply();
+                    // Raised after the total, so a reader never sees a failure the total lacks.
+                    if (!benz) {
+                        failedReports++;
+                    }
                 }
             }
         }
         return counterReported;
     }
+    
+    /**
+     * 获取已保存的上报次数。包括失败的上报，以及之前进程中的上报。
+     * 只读取保存的值，不会触发上报，也不依赖so是否已经加载。
+     * 没有保存过或者保存的值无法解析时返回0。
+     */
+    public static long getReportCount() {
+        try {
+            return Long.parseLong(SecurityEnvironment.getPrefs().getString(COUNT_KEY, "0"));
+        } catch (Throwable th){
+            AppInfoHelper.logWarn("cmel65","" + th);
+            return 0;
+        }
+    }
+    
+    /**
+     * 获取本进程内上报失败的次数。不会保存，进程重启后从0开始。
+     */
+    public static int getFailedReportCount() {
+        return failedReports;
+    }
 }
